Recipe availability can only be checked for a single retailer, with no way to narrow the check to a chef or category, although the recipe list accepts several retailers and both filters. A screen therefore cannot find out cheaply whether the selection it is about to show is empty. Listing and searching also take the same retailers, chef and category as loose arguments, in different orders, so the two ids are easy to swap. Let callers describe such a selection once and use it to check availability, list and search. Existing calls must keep working and send the same requests.

Today isRecipeAvailable takes one retailerId and calls api.getRecipes with null for both chef and category, offset 0 and limit 1. That is a cheap probe, since at most one recipe is requested. But it only answers for one retailer as a whole. A screen that lists recipes for several retailers, or for one category, has no matching probe. It has to call getRecipes with an offset and limit of its own, and so repeat the probe's convention outside the repository.

The second weakness is how the selection travels. getRecipes passes chefId and then categoryId, while searchRecipe takes categoryId and then chefId. In getRecipes both are Int?, so a swapped pair compiles without complaint and simply asks for the wrong recipes. The search signature also wants a non-null chefId, and RecipeViewModel fills that gap itself by passing chefId ?: 0. So the rule that 0 stands for no chef is currently applied by a caller, not by the class that issues the search.

I want one small value that holds the retailer ids, an optional chef and an optional category, and that the availability, listing and search calls all accept. I nest it in RecipeRepository as Filter, because it describes what this class can ask for, and nesting avoids a clash with any type of that name elsewhere in the package. Chef and category default to null, which is what the present probe already sends when it wants neither. Callers can name the two ids when they build a Filter, and after that their order no longer matters.

A narrower option is to add a retailer list and two optional ids to isRecipeAvailable. That would close the availability gap, but it would add one more signature with two adjacent nullable ids, which is exactly the awkward part. Replacing the present signatures outright is not acceptable either, because RecipeViewModel calls all three of them positionally. So I keep them and let each build a Filter and delegate to the new overload. The overloads cannot be confused, since a Filter is neither an Int nor an ArrayList, and in the search call it takes the place of the list as the second argument.

The delegation leaves each request as it is. For isRecipeAvailable(7, callback), the present lines send null, null, "7", the shopper id, 0 and 1. With the new lines, the list holding only 7 goes through joinToString, which also gives "7", and the other values are the same. For the new case, a Filter with retailers 3 and 8 and category 12 sends a null chef, category 12, "3, 8", the shopper id, 0 and 1. At present isRecipeAvailable cannot express that request at all.

The availability check can then be written as the listing call with offset 0 and limit 1. That leaves a single place that reads AppPreferences for the shopper id and flattens the retailer ids, where there are now two copies of the same shopper id line. In the search overload, filter.chefId ?: 0 moves the zero convention into the repository. The existing search signature passes a non-null chefId, so a caller that already sends 0 or a real id gets that same number through.

An empty retailer list needs a decision. getRecipes already turns it into an empty string and sends it, and I keep that for the new overloads, because what the server makes of it still has to be checked. Answering locally would also mean inventing a response for the callback. Filter keeps a reference to the caller's ArrayList and does not copy it. For listing, the ids are flattened before the request is enqueued, so a later change to the list does not alter that request. Search hands the list on as it does now.

A test should use a fake RestService and pin the arguments of api.getRecipes: the single-retailer check for 7, the filtered check for 3 and 8 with category 12, and a listing with distinct chef and category ids, so that a swap would show. It should also confirm that the old and new listing calls produce equal arguments. The search path goes through RestClientManager.getInstance, so checking that a null chef becomes 0 there probably needs a stubbed manager. The comment at the top of the file should also mention the shared filter.

@@ -4,6 +4,8 @@
  * id is needed, it comes from AppPreferences, or is an empty string when not logged in. Retailer
  * id lists are flattened with joinToString before sending. Search goes through RestClientManager
  * with an AlgoliaCallback instead of RestService. A shared instance lives in the companion object.
+ * A Filter describes a choice of retailers, chef and category once, for the availability, listing
+ * and search calls alike.
  */
 package com.velrivik.shopper.ui.recipe
 
@@ -20,18 +22,28 @@
 
 class RecipeRepository (val api: RestService) {
 
+    /**
+     * The recipes a caller is interested in: those of the given retailers, narrowed to one chef
+     * and one category where these are set. A null chef or category means no such restriction.
+     */
+    data class Filter(val retailerIds: ArrayList<Int>,
+                      val chefId: Int? = null,
+                      val categoryId: Int? = null)
+
 
     fun getSavedRecipes(shopperId: String, categoryId: Int?, callback: MyCallback<RecipesResponse>) {
         api.getSavedRecipes(shopperId, categoryId).enqueue(callback)
     }
 
     fun isRecipeAvailable(retailerId: Int, callback: MyCallback<RecipesResponse>) {
-        val shopperId = if(AppPreferences.isLogin()) AppPreferences.getUserId() else ""
-        // Passes no chef or category filter, offset 0 and limit 1, so at most one recipe is
-        // requested for this single retailer.
-        api.getRecipes(null, null,
-                retailerId.toString(),
-                shopperId, 0, 1).enqueue(callback)
+        // No chef or category, so this asks about the single retailer as a whole.
+        isRecipeAvailable(Filter(arrayListOf(retailerId)), callback)
+    }
+
+    /** Checks whether the filter matches any recipe, without loading the whole list. */
+    fun isRecipeAvailable(filter: Filter, callback: MyCallback<RecipesResponse>) {
+        // Offset 0 and limit 1, so at most one recipe is requested.
+        getRecipes(filter, 0, 1, callback)
     }
 
     fun getRecipes(retailerIds: ArrayList<Int>,
@@ -39,9 +51,14 @@
                    categoryId: Int?,
                    offset: Int?, limit: Int?,
                    callback: MyCallback<RecipesResponse>) {
+        getRecipes(Filter(retailerIds, chefId, categoryId), offset, limit, callback)
+    }
+
+    /** Lists the recipes matching the filter. */
+    fun getRecipes(filter: Filter, offset: Int?, limit: Int?, callback: MyCallback<RecipesResponse>) {
         val shopperId = if(AppPreferences.isLogin()) AppPreferences.getUserId() else ""
-        api.getRecipes(chefId, categoryId,
-            retailerIds.joinToString(),
+        api.getRecipes(filter.chefId, filter.categoryId,
+            filter.retailerIds.joinToString(),
             shopperId, offset, limit).enqueue(callback)
     }
 
@@ -60,7 +77,14 @@
     }
 
     fun searchRecipe(input: String, retailerIds: ArrayList<Int>, categoryId: Int?, chefId: Int, isFromHome: Boolean, callback: AlgoliaCallback) {
-        RestClientManager.getInstance(MyApplication.getInstance()).searchRecipe(input, retailerIds, categoryId, chefId, isFromHome, callback)
+        searchRecipe(input, Filter(retailerIds, chefId, categoryId), isFromHome, callback)
+    }
+
+    /** Searches for the input among the recipes matching the filter. */
+    fun searchRecipe(input: String, filter: Filter, isFromHome: Boolean, callback: AlgoliaCallback) {
+        // The search takes a non-null chef id, where 0 stands for no chef.
+        RestClientManager.getInstance(MyApplication.getInstance()).searchRecipe(input, filter.retailerIds,
+            filter.categoryId, filter.chefId ?: 0, isFromHome, callback)
     }
 
     companion object {
